Several live-room tests chain unrelated features: following, signing in and the shopping bag share one case, the activity card, lucky draw and invite ranking another, and chat sending and refusal a third. The first failure hides everything after it, and a failed shopping-bag check leaves the global floating window behind for later tests. Each of these features should pass or fail under its own test name, with every current check kept and no window left over. The refusal of an overlong message should also be proven by a later message that does go out, not only by looking straight after the click.

The shopping test is really three tests in a row. It opens room 501, follows and unfollows the anchor, signs in twice, then opens the bag, follows a store and taps a product. JUnit stops a method at its first failure, so the order of those steps decides what a run can tell me. The same holds for the method that goes from the activity card to the lucky draw to the invite ranking.

A concrete case shows the cost. Suppose the follow button breaks and "10005>10002" never turns up in live.follows. Today the method ends at that first wait, so nobody learns whether "10005@501" is signed or whether "10005>2002" is stored for the shop. With the three apart, only the follow test fails, and the sign-in and bag tests still give their own answers.

Before splitting I check whether any step feeds the next. Following leaves no state that signing in reads, and the bag's expectations are its six items, two names and a store follow, none of which mention the sign-in. On the other side, the card checks read a title and an original price, the draw is started by live.startDraw, and the ranking is seeded directly with three invites for viewer 10001. The order is a convenience, not a requirement, so each part can open room 501 for itself.

One hidden dependency is timing. By the time the present method calls live.startDraw, it has already waited for the cards and pressed one, so the room has long since joined. A draw test that starts the round straight after opening could announce it before the Backend counts this viewer as present. I therefore wait for the chat to show "观众小林来了" first. That message is probably the greeting sent on joining room 501, and it is the most direct sign the screen gives that the join has gone through.

The overlay permission needs a decision too. In the shopping test its comment says it is there so the floating video window can appear, and only the bag part waits for that window, so it moves there and the follow and sign-in tests do without it. In the other method nothing says which step wants it. I grant it in all three of its successors, because guessing wrong would change the conditions under which those checks pass today.

The floating window itself is the other leak between tests. FloatWindow.destroy() sits on the last line of the shopping test, after the check on jp_url. If that check or any earlier one in the tap sequence fails, the call is never reached and the window stays in a global, exactly what the comment above it wants to avoid. Cleanup belongs in tearDown, which runs whether the test passes or not.

In tearDown I destroy the window only when FloatWindow.get() returns one, since most tests never raise it, and I do it before leaving the room. That is the same order as now on the passing path: window first, then the activity. A finally block around the bag's product tap would also work, but it would indent a good part of the test and would protect only that one method.

The chat test has a subtler weakness. It sends "这款精华适合油皮吗", waits for it, then sends the overlong text and immediately asserts that no entry in live.frames contains "超长的消息". Frames travel over a socket, so if the app showed its toast and still sent the message, the frame could arrive a moment after the assertion and the test would pass. The check is right but it looks too early.

Waiting a fixed time would only make the race less likely. I prefer to send a second, short message after the refused one and wait until the chat shows "发货要几天" and a frame carries it. Messages on one socket arrive in order, so if the long text had been sent, its frame would be there by then. The same wait shows that live.frames holds message text in readable form, which the negative check alone never demonstrates. It also covers something a viewer cares about: a refusal does not block the next message.

Worked through with a faulty app that both toasts and sends: under the present lines the toast is non-null and the list may still be empty of "超长的消息", so the test can be green. Under the new lines the wait ends only after the short text has arrived, the earlier frame is found, and the test is red. With a correct app both versions pass. I also assert that the chat list itself does not show the long text.

Sending a message now happens in three places, counting the login test, so it earns a helper that opens the input dialog, types and clicks send. It opens the dialog through press rather than a bare click, because two messages in one test mean two clicks on room buttons, and press is there to respect the click throttle. That adds a short delay to each message. The helper clears toasts just before the send click, so the toast the refusal test reads cannot date from the wait or from opening the dialog.

For the draw, the check that the winner list has exactly one row named "观众小林" is written out twice, and a small predicate makes both waits readable. The wait after live.endDraw is already satisfied while the round runs, because a single taker looks the same rolling or settled. Telling the two apart would need a second taker or another mark on the screen, so I leave its strength as it is. The history row that follows keeps its condition unchanged.

The ranking test can no longer say "a dialog other than the draw", as no draw has been opened. Asking for a latest dialog that exists, is showing and contains share_success_recycler is the right replacement, and the null part matters now that this may be the first dialog of the test. The draw uses the same question with draw_popup_title before comparing the title with "第一轮抽奖", so one helper serves both.

The price is more rooms opened per run, and the old combined method names disappear from reports, so anything selecting them by name would need updating; I expect nothing does. What has to hold afterwards is that every value checked today, from "￥19.9" to "邀请3人", is still checked. Each new test should also pass when run alone, which is the quickest way to find a dependency I have missed. The join message in the draw test is the first thing to look at there.

@@ -90,6 +90,9 @@
 
     @After
     public void tearDown() {
+        // FloatWindow.get() is global, so a window raised by a test goes here, also when that test
+        // failed halfway.
+        if (FloatWindow.get() != null) FloatWindow.destroy();
         if (room != null) leave();
     }
 
@@ -295,22 +298,36 @@
     }
 
     @Test
-    public void chatMessageReachesTheRoomAndLongOnesAreRefused() throws Exception {
-        open("501", "p");
-        // tv_sendmessage opens the input dialog, and news_comment_save sends its text.
-        chat().tv_sendmessage.performClick();
+    public void chatMessageReachesTheRoom() throws Exception {
+        open("501", "p");
+        say("这款精华适合油皮吗");
+        until(() -> chatText().contains("这款精华适合油皮吗"));
+    }
+
+    @Test
+    public void overlongChatMessageIsRefusedAndTheNextOneGoesOut() throws Exception {
+        open("501", "p");
+        // This text is too long: the app shows a toast, and no socket frame carries it.
+        say("超长的消息超长的消息超长的消息超长的消息超长的消息超长的消息超长的消息超长的消息超长");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // A short message follows on the same socket. Frames arrive in order, so once this one is
+        // there, a frame with the long text would be there too.
+        say("发货要几天");
+        until(() -> chatText().contains("发货要几天") && live.frames.stream().anyMatch(f -> f.contains("发货要几天")));
+        assertTrue(live.frames.stream().noneMatch(f -> f.contains("超长的消息")));
+        assertFalse(chatText().contains("超长的消息"));
+    }
+
+    /** Sends a chat message as the viewer does: tv_sendmessage opens the input dialog, news_comment_save sends its text. */
+    private void say(String message) throws InterruptedException {
+        press(chat().tv_sendmessage);
         Dialog input = ShadowDialog.getLatestDialog();
-        EditText text = input.findViewById(R.id.et_sendmessage_dialog);
-        text.setText("这款精华适合油皮吗");
+        ((EditText) input.findViewById(R.id.et_sendmessage_dialog)).setText(message);
+        // Cleared right before sending, so a toast read afterwards is the one raised by this
+        // message.
+        ShadowToast.reset();
         input.findViewById(R.id.news_comment_save).performClick();
-        until(() -> chatText().contains("这款精华适合油皮吗"));
-
-        ShadowToast.reset();
-        // This text is too long: the app shows a toast, and no socket frame carries it.
-        text.setText("超长的消息超长的消息超长的消息超长的消息超长的消息超长的消息超长的消息超长的消息超长");
-        input.findViewById(R.id.news_comment_save).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(live.frames.stream().noneMatch(f -> f.contains("超长的消息")));
     }
 
     @Test
@@ -330,10 +347,7 @@
         shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, new Intent().putExtra("token", MyApplication.token).putExtra("bh", "10001"));
         until(() -> chat().et_sendmessageLayout.getVisibility() == View.VISIBLE);
         until(() -> chat().mx.equals("小悦"));
-        chat().tv_sendmessage.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_sendmessage_dialog)).setText("登录后来聊");
-        input.findViewById(R.id.news_comment_save).performClick();
+        say("登录后来聊");
         // Because a chat row joins name and text, this string proves the message went out under
         // the new login.
         until(() -> chatText().contains("小悦登录后来聊"));
@@ -379,9 +393,7 @@
     }
 
     @Test
-    public void followSignInAndTheShoppingBag() throws Exception {
-        // Overlay drawing is allowed, so the floating video window can appear later.
-        ShadowSettings.setCanDrawOverlays(true);
+    public void followButtonFollowsAndUnfollowsTheAnchor() throws Exception {
         open("501", "p");
         // The Backend keeps follows as follower>anchor, here 10005>10002, and is_follow follows it
         // both ways.
@@ -389,7 +401,11 @@
         until(() -> live.follows.contains("10005>10002") && chat().is_follow);
         press(chat().iv_follow);
         until(() -> !live.follows.contains("10005>10002") && !chat().is_follow);
-
+    }
+
+    @Test
+    public void signInCountsOncePerDay() throws Exception {
+        open("501", "p");
         // Sign-ins are stored as viewer@room; a second one on the same day is refused with a
         // toast.
         press(chat().socket_sign);
@@ -397,7 +413,13 @@
         ShadowToast.reset();
         press(chat().socket_sign);
         until(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void shoppingBagFollowsAStoreAndOpensAProduct() throws Exception {
+        // Overlay drawing is allowed, so the floating video window can appear later.
+        ShadowSettings.setCanDrawOverlays(true);
+        open("501", "p");
         press(chat().shoppin_bag_img);
         // The bag holds six items: row 1 shows a product name and row 5 a store, whose follow is
         // stored as 10005>2002.
@@ -417,12 +439,10 @@
                 .filter(i -> "PLAY_MAIN".equals(i.getAction())).reduce((a, b) -> b).get();
         // The goods page URL carries the room as zb501 and the goods id 801.
         assertTrue(page.getStringExtra("jp_url").startsWith("my7s/my7s_goods.html?from_type=1&from_key=zb501&goods_id=801"));
-        // FloatWindow.get() is global, so the window is destroyed before the next test.
-        FloatWindow.destroy();
-    }
-
-    @Test
-    public void activityCardLuckyDrawAndInviteRanking() throws Exception {
+    }
+
+    @Test
+    public void activityCardOpensItsOffer() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         open("501", "p");
         RecyclerView activities = chat().simp_recyc;
@@ -433,32 +453,59 @@
         until(() -> chat().simp_data_ll.getVisibility() == View.VISIBLE && chat().simp_data_title.getText().length() > 0);
         assertEquals("直播专享面膜", chat().simp_data_title.getText().toString());
         assertEquals("原价：59元", chat().simp_data_original.getText().toString());
+    }
+
+    @Test
+    public void luckyDrawShowsItsTakerAndEntersTheHistory() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        open("501", "p");
+        // The draw is announced to viewers who have joined, so the join message comes first.
+        until(() -> chatText().contains("观众小林来了"));
 
         // The Backend starts a draw in room 501, and the room shows a dialog titled after it.
         live.startDraw("501", "第一轮抽奖", 1);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "第一轮抽奖".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.draw_popup_title)).getText().toString()));
+        until(() -> dialogShows(R.id.draw_popup_title)
+                && "第一轮抽奖".equals(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.draw_popup_title))));
         Dialog draw = ShadowDialog.getLatestDialog();
         RecyclerView winners = draw.findViewById(R.id.draw_popup_condition), history = draw.findViewById(R.id.draw_popup_prize);
         // while it runs, the one taker rolls through the list
-        until(() -> laidOut(winners).getChildCount() == 1
-                && "观众小林".equals(((TextView) ((ViewGroup) winners.getChildAt(0)).getChildAt(0)).getText().toString()));
+        until(() -> onlyTakerIs(winners, "观众小林"));
         // After the draw ends, the single taker stays as the only row.
         live.endDraw("501");
-        until(() -> laidOut(winners).getChildCount() == 1
-                && "观众小林".equals(((TextView) ((ViewGroup) winners.getChildAt(0)).getChildAt(0)).getText().toString()));
+        until(() -> onlyTakerIs(winners, "观众小林"));
         // socket_luck shows the draw history, where this round is expected in the second-to-last
         // row.
         press(chat().socket_luck);
         until(() -> laidOut(history).getChildCount() >= 2 && "第一轮抽奖".equals(((TextView) history.getChildAt(history.getChildCount() - 2)
                 .findViewById(R.id.draw_partake_title)).getText().toString()));
-
+    }
+
+    /** Whether the latest dialog is on screen and holds a view of that id. */
+    private static boolean dialogShows(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
+    /** Whether the draw's winner list has a single row, and that row starts with the given name. */
+    private static boolean onlyTakerIs(RecyclerView winners, String name) {
+        return laidOut(winners).getChildCount() == 1
+                && name.equals(textOf(((ViewGroup) winners.getChildAt(0)).getChildAt(0)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void inviteRankingShowsTheInviteCount() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        open("501", "p");
         // Viewer 10001 gets a token and three invites in room 501 before the ranking opens.
         backend.find(u -> u.khbh.equals("10001")).token = "live-10001";
         live.shares.computeIfAbsent("501", k -> new java.util.LinkedHashMap<>()).put("10001", 3);
         press(chat().socket_invitation);
-        // Waits for a dialog other than the draw one that holds the ranking list.
-        until(() -> ShadowDialog.getLatestDialog() != draw && ShadowDialog.getLatestDialog().findViewById(R.id.share_success_recycler) != null);
+        // Waits for the dialog that holds the ranking list.
+        until(() -> dialogShows(R.id.share_success_recycler));
         RecyclerView ranking = ShadowDialog.getLatestDialog().findViewById(R.id.share_success_recycler);
         // Child 3 of a ranking row holds the invite count text.
         until(() -> laidOut(ranking).getChildCount() >= 1
